When a KS rewarded video grants an extra reward or reports progress on a staged reward, that information is only written to the log. The app gets no value it can act on, so it cannot grant the extra reward or tell how far the user got, and `loadMediaExtraInfo` always returns null.

Please expose both through `loadMediaExtraInfo`: the extra reward types received under `extra_reward_types`, and the latest status for each task type under `reward_step_status`. An ad that has received neither should keep returning null, and the normal reward result must not change.

The KS SDK reports more than a single rewarded or not-rewarded outcome. `onExtraRewardVerify` delivers an `extraRewardType`, and `onRewardStepVerify` delivers a `taskType` with a `currentTaskStatus`. Today both callbacks pass these integers to `MediaPrivateLogger` and do nothing else, so the values are lost once the log line is written. The class already overrides a method meant for additional details, `loadMediaExtraInfo`, but its body is a plain `return null`. The data arrives and the outlet exists, but nothing connects them.

The simplest connection is to remember what the two callbacks receive and build the map when `loadMediaExtraInfo` is called. I considered setting `awardVerify` from these callbacks, but that would be wrong. An extra reward or an intermediate stage is not the normal reward, and the integers alone do not say that the user has earned it. A new listener method would need a change to the proxy and probably to every other platform, whereas the existing return type `Map<String, Any>?` already has room for both values.

For storage I use two `ConcurrentLinkedQueue` instances, one holding `Int` values and the other holding `Pair<Int, Int>`. I do not know which thread the SDK uses for its callbacks, nor which thread reads the extra info, so a plain `ArrayList` could fail if it were iterated during an append. The queue tolerates that, and its iteration follows arrival order. That order matters for stages, because building the result with `associate` lets a later pair for the same task type replace an earlier one, which gives the latest status without separate bookkeeping.

The task type becomes a string key in the resulting map. The map is likely to be serialized to JSON at some point, where object keys are strings anyway, so converting here avoids depending on how a serializer treats integer keys. The status stays an `Int`, exactly as the SDK delivered it. I do not translate any of the codes into words, because nothing in these callbacks defines their meaning and a wrong label would be worse than a raw number.

Suppose an ad calls `onExtraRewardVerify(1)`, then `onRewardStepVerify(1, 0)` and later `onRewardStepVerify(1, 1)`. Under the present lines, three log messages are written and `loadMediaExtraInfo` returns null. Under the new lines the same messages are written, and the method returns `extra_reward_types` as the list `[1]` and `reward_step_status` as the map `{"1": 1}`. The earlier status 0 for task type 1 is replaced, because only the latest status is wanted. If a further call `onRewardStepVerify(2, 0)` arrives, the step map becomes `{"1": 1, "2": 0}`.

The empty case needs care, because callers get null today and may treat a non-null map as a sign that there is something to process. Each key is therefore added only when its queue has entries, and the finished map is returned only when it is not empty. An ad that received only an extra reward has no `reward_step_status` key, instead of an empty map under it. Repeated extra rewards of the same type are kept as separate entries, since two callbacks may well stand for two grants and the caller can deduplicate if it wants to.

The result is a snapshot: `toList` and `associate` copy the values, so a map that has already been handed out does not change when another callback arrives. A caller that reads too early sees only what has arrived by then, so the app should read it again when the ad closes. One point still has to be checked outside this class: if the shared reporting code also sends this map to a server, the receiving side should accept the two new keys.

A test should capture the listener passed to `setRewardAdInteractionListener` and drive it directly. It should pin down null before any callback, the single-key results when only one kind of callback fires, and the replacement of an earlier status for the same task type. It should also confirm that these two callbacks leave `awardVerify` untouched. The comment above the listener registration names the state that other methods read later, so it has to mention the two new records as well.

@@ -76,6 +76,17 @@
     private var rewardVideoAd: KsRewardVideoAd? = null
 
     /**
+     * Extra reward types received from the SDK, in arrival order; a type that is granted twice
+     * appears twice.
+     */
+    private val extraRewardTypes = ConcurrentLinkedQueue<Int>()
+
+    /**
+     * Staged reward updates received from the SDK as task type and status, in arrival order.
+     */
+    private val rewardStepUpdates = ConcurrentLinkedQueue<Pair<Int, Int>>()
+
+    /**
      * 检测广告对象
      */
     private fun checkRewardVideoResult(
@@ -167,8 +178,9 @@
      * 为广告对象设置监听
      */
     private fun insertRewardVideoListener() {
-        // Each callback forwards to the proxy's listeners and to MediaReportHelper; awardVerify
-        // and mobVideoPlayCompleted are the state that other methods read later.
+        // Each callback forwards to the proxy's listeners and to MediaReportHelper; awardVerify,
+        // mobVideoPlayCompleted, extraRewardTypes and rewardStepUpdates are the state that other
+        // methods read later.
         this.rewardVideoAd?.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
             override fun onAdClicked() {
                 MediaPrivateLogger.i(classTarget, "快手联盟激励视频广告点击")
@@ -191,6 +203,8 @@
 
             override fun onExtraRewardVerify(extraRewardType: Int) {
                 MediaPrivateLogger.i(classTarget, "快手联盟激励视频广告获取额外奖励：$extraRewardType")
+                // Kept apart from awardVerify: an extra reward does not replace the normal one.
+                extraRewardTypes.offer(extraRewardType)
             }
 
             override fun onPageDismiss() {
@@ -202,6 +216,8 @@
             }
 
             override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
+                // A stage is only recorded; the normal reward still depends on awardVerify.
+                rewardStepUpdates.offer(taskType to currentTaskStatus)
                 MediaPrivateLogger.e(
                     classTarget,
                     "快手联盟激励视频广告告分阶段获取激励: TaskType=$taskType, TaskStatus=${currentTaskStatus}"
@@ -373,10 +389,24 @@
     }
 
     /**
-     * This ad type supplies no extra info.
+     * Supplies the extra and staged rewards received so far, or null when there are none:
+     * "extra_reward_types" lists the extra reward types, and "reward_step_status" maps each task
+     * type to its latest status. All codes are passed on as the SDK delivered them.
      */
     override fun loadMediaExtraInfo(): Map<String, Any>? {
-        return null
+        val mediaExtraInfo = HashMap<String, Any>()
+        if (this.extraRewardTypes.isNotEmpty()) {
+            mediaExtraInfo["extra_reward_types"] = this.extraRewardTypes.toList()
+        }
+        if (this.rewardStepUpdates.isNotEmpty()) {
+            // A later update for the same task type replaces the earlier one.
+            mediaExtraInfo["reward_step_status"] = this.rewardStepUpdates.associate { (taskType, taskStatus) ->
+                taskType.toString() to taskStatus
+            }
+        }
+        return mediaExtraInfo.takeIf { info ->
+            info.isNotEmpty()
+        }
     }
 
     /**
